Visit-based items (template="template2") get fewer option details than flat items. A visit field's selectitem options never record their parentid, and when a step field under one of those options has its own selectitem children, they are dropped without a trace. The same XML in the flat layout keeps both: the option level and a second option layer under each step. Forms delivered as visits therefore lose their follow-up choices and their parent links. Visit items should keep the parentid level and the second option layer exactly as flat items do, while nothing changes for flat items.

At the moment the template2 branch walks each visit's data items, turns every field into an Article, and turns the field's selectitem children into ProcessSection options with name, type and status. When an option has a data section, each item's field becomes a step Article carrying only id, title, type, unit and required. Two things never happen on this path. The parentid attribute of an option is never read, and the selectitem children of a step field are never looked at. The code says this openly: one comment notes that parentid is not read and that options nest only one level, and the flat branch's comment says the template2 path never reads parentid.

The flat branch already does both. It calls setLevel with parentid on each option, and for every step field it builds a list of second-layer ProcessSection objects. Each of those carries id, title, value and parentid, and its own data items become its steps. That list is attached to the step with setParagraphs. So the gap comes from how the code is laid out. The XML is the same, and only the branch that reads it differs.

The simplest step toward parity is to add setLevel on the template2 option next to setStatus. That is one line. The nested layer is larger. I could paste the flat branch's roughly forty-line nested block into the template2 loop, using the static nestedOptions, nestedOption, deepArticles and deepArticle slots. That would leave two copies that must stay in step. I would rather write one private static helper that takes a step field Element and returns its second-layer option list, and call it from the template2 step loop. I am not changing the flat branch. Rewiring it to use the helper would mean removing and retesting working code, which this feature does not need.

The helper works with local variables only and does not touch the static slots. Those slots are shared scaffolding for the flat branch's nested block. Writing to them from a second place gains nothing and makes the shared state harder to follow. The helper keeps the flat branch's mapping exactly: id to name, title to type, value to status, parentid to level. For steps it maps id, title, type, unit and required in the same way. It also keeps the same limit: selectitems inside those deeper step fields are ignored. Because JDOM's getChildren never returns null, the flat branch gives every step a list of paragraphs, empty when the step has no selectitems. The helper matches that by always returning a list.

Here is an example. Take a template2 patient whose visit has a data item with field id="f0". That field holds a selectitem with id="s1", parentid="0" and a data item with field id="f1". Inside f1 is a selectitem with id="n1", title="yes", value="1", parentid="s1". Today option s1 has a null level, step f1 has null paragraphs, and n1 is lost. With the change, s1 has level "0". Step f1 has paragraphs holding one ProcessSection with name "n1", type "yes", status "1" and level "s1". Its steps stay unset because n1 has no data section. A step field with no selectitems now gets an empty paragraph list where it had null before. Code that reads step paragraphs on visits should probably treat empty and null alike, but that still needs checking.

Edge cases follow the flat branch. If a second-layer data item has no field child, the code throws a NullPointerException, just as the flat branch and the surrounding template2 code already do. That exception is uncaught and reaches the caller. Missing attributes give null values. Flat-layout output does not change at all.

Several comments become false and must be fixed. The header says nesting goes one level deeper only outside template2. The template2 selectitem comment says parentid is not read. The step comment says only five attributes are read. The flat branch's comment says template2 never reads parentid.

A test should parse one template2 item and one flat item built from the same field XML. It should assert that their option levels, step paragraphs and second-layer steps are equal. It should also cover a step with no selectitems, which should get an empty list, and a second-layer option without data, whose steps should stay null.

@@ -4,8 +4,9 @@
  * attribute of each top-level item picks the shape: template2 items hold nested visit items that
  * become MedicalRecord objects, and other items carry data, reports and list sections parsed
  * straight onto the Patient. Field elements become Article objects and their selectitem children
- * become ProcessSection objects, nested one level deeper outside template2. The objects under
- * construction live in static fields shared by all calls, so calls to parseItems must not overlap.
+ * become ProcessSection objects; selectitems on a step field form a second option layer in both
+ * layouts. The objects under construction live in static fields shared by all calls, so calls to
+ * parseItems must not overlap.
  */
 package com.lordator.app.util;
 
@@ -211,9 +212,9 @@
 										.getAttributeValue("iscolumn"));
 								
 								
-								// The field's selectitem children become ProcessSection options.
-								// On this path, parentid is not read and options nest only one
-								// level.
+								// The field's selectitem children become ProcessSection options,
+								// with parentid as their level, and step fields may hold a second
+								// option layer, as in the flat layout.
 								List<Element> selectListElement = visitDataFieldNode.getChildren("selectitem");
 								
 								// Both lists are recreated for each field, so options from one
@@ -229,6 +230,7 @@
 									option.setName(visitSelectItemNode.getAttributeValue("id"));
 									option.setType(visitSelectItemNode.getAttributeValue("title"));
 									option.setStatus(visitSelectItemNode.getAttributeValue("value"));
+									option.setLevel(visitSelectItemNode.getAttributeValue("parentid"));
 									// An option's own data section holds field items that become
 									// its steps; an option without one keeps its steps unset.
 									Element optionNode = visitSelectItemNode.getChild("data");
@@ -237,14 +239,18 @@
 										optionArticles = new ArrayList<Article>();
 										for (Iterator iterator5 = optionNodeElements.iterator(); iterator5.hasNext();) {
 											optionArticle = new Article();
-											// Only the field child of each item is read, and only
-											// its id, title, type, unit and required attributes.
+											// Only the field child of each item is read: its id,
+											// title, type, unit and required attributes and its
+											// selectitem children.
 											Element fieldElement = ((Element)iterator5.next()).getChild("field");
 											optionArticle.setTitle(fieldElement.getAttributeValue("id"));
 											optionArticle.setSubtitle(fieldElement.getAttributeValue("title"));
 											optionArticle.setImage(fieldElement.getAttributeValue("type"));
 											optionArticle.setIcon(fieldElement.getAttributeValue("unit"));
 											optionArticle.setType(fieldElement.getAttributeValue("required"));
+											// A step without selectitems gets an empty paragraph
+											// list, matching the flat layout.
+											optionArticle.setParagraphs(parseStepOptions(fieldElement));
 											optionArticles.add(optionArticle);
 											optionArticle = null;
 										}
@@ -383,8 +389,7 @@
 								option.setName(visitSelectItemNode.getAttributeValue("id"));
 								option.setType(visitSelectItemNode.getAttributeValue("title"));
 								option.setStatus(visitSelectItemNode.getAttributeValue("value"));
-								// Options on this path also carry parentid as their level, which
-								// the template2 path never reads.
+								// Options carry parentid as their level, as on the template2 path.
 								option.setLevel(visitSelectItemNode.getAttributeValue("parentid"));
 								Element optionNode = visitSelectItemNode.getChild("data");
 								if (optionNode != null) {
@@ -539,6 +544,40 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the second option layer under a step field for the template2 path, with the same
+	 * mapping as the flat layout: each selectitem child becomes a ProcessSection whose data items
+	 * become its steps. Selectitems inside those step fields are ignored. Never returns null.
+	 */
+	private static List<ProcessSection> parseStepOptions(Element fieldElement) {
+		List<ProcessSection> stepOptions = new ArrayList<ProcessSection>();
+		for (Iterator<Element> it = fieldElement.getChildren("selectitem").iterator(); it.hasNext();) {
+			Element selectItemNode = (Element) it.next();
+			ProcessSection stepOption = new ProcessSection();
+			stepOption.setName(selectItemNode.getAttributeValue("id"));
+			stepOption.setType(selectItemNode.getAttributeValue("title"));
+			stepOption.setStatus(selectItemNode.getAttributeValue("value"));
+			stepOption.setLevel(selectItemNode.getAttributeValue("parentid"));
+			Element stepOptionNode = selectItemNode.getChild("data");
+			if (stepOptionNode != null) {
+				List<Article> stepArticles = new ArrayList<Article>();
+				for (Iterator<Element> it2 = stepOptionNode.getChildren("item").iterator(); it2.hasNext();) {
+					Element stepField = ((Element) it2.next()).getChild("field");
+					Article stepArticle = new Article();
+					stepArticle.setTitle(stepField.getAttributeValue("id"));
+					stepArticle.setSubtitle(stepField.getAttributeValue("title"));
+					stepArticle.setImage(stepField.getAttributeValue("type"));
+					stepArticle.setIcon(stepField.getAttributeValue("unit"));
+					stepArticle.setType(stepField.getAttributeValue("required"));
+					stepArticles.add(stepArticle);
+				}
+				stepOption.setSteps(stepArticles);
+			}
+			stepOptions.add(stepOption);
+		}
+		return stepOptions;
+	}
+	
 	private static void handleElement(Element element){
 	}
 
